The bereavement dialog describes its three choices in two ways. The recorded result and the preselected choice go by position in the radio group, while the button text and due-date line go by the radio button itself. If the layout gains a child or changes order, the button can promise one thing while another is recorded. Each choice should be described once, so that text, due-date line, result and selection index always agree. Today's indices, texts and results must stay the same. Updating the selection with an index that names no choice should leave the current choice alone instead of failing.

The dialog offers three choices, and each has several facts attached: an index that callers use, a radio button, a label for the confirm button, a result value, and whether the due-date line makes sense for it. Right now those facts are spread over separate if-chains and position lookups, and the pieces do not identify a choice in the same way.

updateAlertResult takes the checked view id and compares it with the ids of the children at positions YES, NO_BEREAVEMENT_NEEDS and COMPLETE_LATER. updateButtonText compares the checked id with R.id.radio_yes, R.id.radio_no_bereavement_needs and R.id.radio_complete_later. The first depends on the order of the children in the layout, the second does not. They agree only as long as the radio buttons are the first three children in exactly that order, which the comment on the indices admits.

A concrete case shows what goes wrong. Suppose someone puts a divider view above the first radio button. The children are then divider, yes, no-needs, complete-later. The user checks yes. updateButtonText matches R.id.radio_yes and labels the button with the risk assessment text. updateAlertResult finds that the checked id is not the id of child 0 but is the id of child 1, so it records NO_BEREAVEMENT_NEEDS. The user confirms adding an assessment and the visit continues as if there were no needs.

Preselection would drift in the same layout. show() checks the child at selectedIndex, so index 2 would check no-needs rather than complete-later, and index 0 would pass the divider's id to the radio group. For a clinical follow-up this is a bad way to fail, because nothing crashes and the screen looks right. The present layout presumably has the documented order, so this is a trap for the next layout change and not something users hit today.

I want one description per choice, and everything else to read from it. A small private Option class holds the index, the radio id, the button text id, the result and a flag for the due-date line, and a list called options holds the three entries. The entries use YES, NO_BEREAVEMENT_NEEDS and COMPLETE_LATER for their indices, so those public members keep their values 0, 1 and 2 and remain the numbers callers pass.

The smaller alternative is to swap the getChildAt comparisons in updateAlertResult for radio ids. That would fix the recorded result, but preselection and the index read back in resume would still go by position, and the mapping would be written out once more. Another possibility is to hang the ids and texts on BereavementDialogSelection itself. That type belongs to a shared interfaces package and also has UNKNOWN and CANCEL, which have no radio button, so view details do not belong there. A private table inside the dialog keeps the knowledge where it is used.

With the table in place, two lookups are enough: checkedOption finds the entry for the checked radio id, and optionAt finds the entry for an index. updateAlertResult becomes a copy of the checked option's result. When nothing is checked the radio group reports -1, no entry matches, and the previous result stays, just as the present chain falls through without assigning anything.

updateButtonText keeps its signature and still takes a view id. It finds the option, sets the label, and then either fills in and shows the due-date line or hides it. Yes and complete-later have the flag set and no-needs does not, which matches the three branches there now. The decision about whether a date exists stays with updateVisitDateVisibility, so an empty date still hides the line for every choice. The trailing call that refreshes the result also stays.

updateSelection needs more care. At present it checks the child at the index and then calls updateButtonText(selectedIndex), handing an index to a function that expects a view id. With index 1, the check goes through the listener and does the real work, and the second call matches no radio id, so its only effect is to run updateAlertResult again. That second run still matters: RadioGroup does nothing when asked to check the button that is already checked, so the listener stays silent then. I keep the second call but pass the option's radio id, so both the texts and the result are refreshed in that case too.

An index without a choice is the other gap. BaseView restores a selection by passing b.getInt("BEREAVEMENT_SELECTION_INDEX") to updateSelection, so the value comes out of a bundle. With three children, index 3 makes getChildAt return null, and reading its id throws a null pointer exception after the bad index has already been stored. show() treats the same index 3 mildly: its bound check skips the selection and the dialog keeps its current check.

I make updateSelection follow show(). optionAt(3) finds nothing, the method returns, and neither the stored index nor the checked button changes. This is the one difference a caller can notice with the present layout, and it replaces a crash, so no working call depends on the old outcome. A negative index gets the same treatment, in show() as well, where a negative value passes the present bound check and would end in the catch block before the dialog is displayed.

resume, when it rebuilds for a new activity, translates the checked button back to a position through indexOfChild and keeps the stored index if the answer is negative. That position is then used as a choice index, so it has to change along with the rest; otherwise, with the divider in place, a checked yes would come back as 1 and be rebuilt as no-needs. Reading the index from checkedOption gives 0 for yes whatever the layout order, and an unchecked group still leaves the stored index alone.

Initialisation order in the class matters. The options list reads YES and the other two indices, so it has to come after them, and it also has to be ready before the init block calls configureDialog. Placing it directly beneath the indices satisfies both. The comments that describe indices as child positions also need new wording, because an index now names a choice and not a place in the group.

A test should go through the three indices with updateSelection and check the checked radio id, the button text, the due-date visibility with and without a date, and the value from getResult. For index 2 that means R.id.radio_complete_later, the save text, a visible line when a date exists, and COMPLETE_LATER. It should then call updateSelection(3) and confirm that all of that stays as it was. A layout variant with an extra child ahead of the radio buttons would pin down the independence from order, including across a rebuild in resume.

@@ -31,8 +31,8 @@
     private lateinit var radioGroup: RadioGroup
 
     /**
-     * Child indices in the radio group, in layout order: YES is option 0, no-needs is 1 and
-     * complete-later is 2. updateAlertResult depends on this order.
+     * Indices by which callers name the options: YES is option 0, no-needs is 1 and complete-later
+     * is 2. They do not depend on the order of the views in the radio group.
      */
     var YES = 0
         private set
@@ -40,7 +40,29 @@
     val COMPLETE_LATER = 2
 
     /**
-     * Radio child index checked by show(); a negative value passed to the constructor leaves it at
+     * One choice of the dialog: its index, its radio button, the confirm button text and the
+     * result that go with it, and whether the due-date line applies to it.
+     */
+    private class Option(
+        val index: Int, val radioId: Int, val buttonTextId: Int,
+        val result: BereavementDialogSelection, val hasDueDate: Boolean
+    )
+
+    /**
+     * The only description of the choices; texts, results and selection are all read from here.
+     * Declared after the indices it uses and before init, which builds the view.
+     */
+    private val options = listOf(
+        Option(YES, R.id.radio_yes, R.string.bereavement_add_risk_assessment,
+            BereavementDialogSelection.ADD_RISK_ASSESSMENT, true),
+        Option(NO_BEREAVEMENT_NEEDS, R.id.radio_no_bereavement_needs, R.string.bereavement_add_coordination_note,
+            BereavementDialogSelection.NO_BEREAVEMENT_NEEDS, false),
+        Option(COMPLETE_LATER, R.id.radio_complete_later, R.string.bereavement_save,
+            BereavementDialogSelection.COMPLETE_LATER, true)
+    )
+
+    /**
+     * Index of the option checked by show(); a negative value passed to the constructor leaves it at
      * 0.
      */
     private var selectedIndex = 0
@@ -133,40 +155,34 @@
     }
 
     private fun updateAlertResult(){
-        val selectedId = radioGroup.checkedRadioButtonId
-
-        // Compares the checked id with the first three children; with nothing checked (id -1) no
-        // branch runs and the previous result stays.
-        if(selectedId == radioGroup.getChildAt(YES).id){
-            editAlertResult = BereavementDialogSelection.ADD_RISK_ASSESSMENT
-        }
-        else if(selectedId == radioGroup.getChildAt(NO_BEREAVEMENT_NEEDS).id){
-            editAlertResult = BereavementDialogSelection.NO_BEREAVEMENT_NEEDS
-        }
-        else if(selectedId == radioGroup.getChildAt(COMPLETE_LATER).id){
-            editAlertResult = BereavementDialogSelection.COMPLETE_LATER
-        }
+        // With nothing checked (id -1) no option matches and the previous result stays.
+        checkedOption()?.let { editAlertResult = it.result }
+    }
+
+    private fun checkedOption(): Option? {
+        val checkedId = radioGroup.checkedRadioButtonId
+        return options.firstOrNull { it.radioId == checkedId }
+    }
+
+    private fun optionAt(index: Int): Option? {
+        return options.firstOrNull { it.index == index }
     }
 
 
     private fun updateButtonText(checkedId: Int) {
         activity?.let {
-            if(checkedId == R.id.radio_yes) {
-                dialogResponseButton.text = it.resources.getString(R.string.bereavement_add_risk_assessment)
-                // Yes and complete-later restore the due-date text and show it only when a date
-                // exists, undoing the hide from the no-needs option.
-                dialogDueDate.text = activity!!.resources.getString(R.string.bereavement_risk_assessment_is_due_by, episodeSOCDate)
-                updateVisitDateVisibility()
-            }
-            else if(checkedId == R.id.radio_no_bereavement_needs) {
-                dialogResponseButton.text = it.resources.getString(R.string.bereavement_add_coordination_note)
-                //not relevant in this case so remove this message
-                dialogDueDate.visibility = View.GONE
-            }
-            else if(checkedId == R.id.radio_complete_later) {
-                dialogResponseButton.text = it.resources.getString(R.string.bereavement_save)
-                dialogDueDate.text = activity!!.resources.getString(R.string.bereavement_risk_assessment_is_due_by, episodeSOCDate)
-                updateVisitDateVisibility()
+            options.firstOrNull { option -> option.radioId == checkedId }?.let { option ->
+                dialogResponseButton.text = it.resources.getString(option.buttonTextId)
+                if(option.hasDueDate) {
+                    // Restores the due-date text and shows it only when a date exists, undoing the
+                    // hide from an option without a due date.
+                    dialogDueDate.text = it.resources.getString(R.string.bereavement_risk_assessment_is_due_by, episodeSOCDate)
+                    updateVisitDateVisibility()
+                }
+                else {
+                    //not relevant in this case so remove this message
+                    dialogDueDate.visibility = View.GONE
+                }
             }
         }
         // Runs on every change so editAlertResult follows the checked option; for example,
@@ -183,11 +199,13 @@
         }
     }
     fun updateSelection(selectedIndex: Int){
-        this.selectedIndex = selectedIndex
-        // check fires the checked-change listener, which updates the texts and the result from the
-        // checked view id.
-        radioGroup.check(radioGroup.getChildAt(selectedIndex).id)
-        updateButtonText(selectedIndex)
+        // An index that names no option leaves the current choice as it is, as in show().
+        val option = optionAt(selectedIndex) ?: return
+        this.selectedIndex = option.index
+        // check does not fire the listener when the button is already checked, so the texts and the
+        // result are also updated here.
+        radioGroup.check(option.radioId)
+        updateButtonText(option.radioId)
     }
 
     fun getSelectedIndex():Int{
@@ -207,12 +225,10 @@
         alertDialog?.setOwnerActivity(this.activity!!)
 
         try {
-            // For example, index 2 with three children checks complete-later and, through the
-            // listener, sets COMPLETE_LATER before display. An index of 3 or more leaves the
-            // current check.
-            if(selectedIndex < radioGroup.childCount) {
-                radioGroup.check(radioGroup.getChildAt(selectedIndex).id)
-            }
+            // For example, index 2 checks complete-later and, through the listener, sets
+            // COMPLETE_LATER before display. An index that names no option leaves the current
+            // check.
+            optionAt(selectedIndex)?.let { radioGroup.check(it.radioId) }
             alertDialog?.show()
         } catch (e: Exception) {
             Logger.warning("HCHBBereavementDialog", e.message)
@@ -260,10 +276,8 @@
         }
 
         if (activity !== this.activity && alertDialog != null) {
-            // If nothing is checked, findViewById(-1) gives null, indexOfChild gives -1 and the
-            // stored index stays.
-            val checked = radioGroup.indexOfChild(radioGroup.findViewById<View>(radioGroup.checkedRadioButtonId))
-            if (checked >= 0) selectedIndex = checked
+            // If nothing is checked, there is no checked option and the stored index stays.
+            checkedOption()?.let { selectedIndex = it.index }
             this.activity = activity
             configureDialog(activity, episodeSOCDate, selectedIndex)
             show()
